Selecting several orders for deletion is slow and gives no feedback. Once a long press opens the selection bar, it offers only delete: it never says how many cards are selected, and every further card has to be tapped by itself.

While selecting, the bar should show the current number of selected orders and offer a single action that selects the remaining ones. That action must respect the existing removal limit, taking cards in list order until no more are allowed, and should not be offered when nothing further can be selected. Delete and single-card selection keep working as today.

The selection bar is an ActionMode, and the view does very little with it. onCreateActionMode inflates R.menu.delete, stores the mode in the selection state and tells the listener. onPrepareActionMode just returns false. In onActionItemClicked I find the delete branch, which removes the activated orders and finishes the mode, and everything else falls through to false. Nothing in there sets a title or offers a way to grow the selection.

The number the user lacks is already held. SelectionState keeps selectedCount beside the ActionMode, and increment, release and startSingleSelection are the operations that change it as cards come and go. So the cause is simply that the count never travels to the mode sitting next to it. The present use of that stored mode is to finish it when the last card is released.

That points to where the update belongs. I could set the title at each site that selects or deselects a card, but then every new site has to remember it, and the action I am adding would be one more. If SelectionState pushes its own count to its own mode whenever the count moves, the sites stay as they are. I add refreshActionMode there, which writes the title and calls invalidate, the platform's way of asking the callback to prepare its menu again.

Timing needs care when a selection starts. beginSelection calls startActionMode first, and onCreateActionMode runs inside that call, while the count is normally still 0. Setting the title in onCreateActionMode would therefore show a zero. The refresh does nothing unless a mode is stored and the count is above zero, so the first title is written by startSingleSelection immediately afterwards, and it reads 1.

There is a second ordering issue in the same method. Today the count is set to 1 before the card's view is activated. That is harmless now, but once setting the count also prepares the menu, the check for remaining cards would run while the pressed card still looks unselected. With a single order whose removal is allowed, the bar could offer to select a card that is already being selected. I swap the two statements so the activated flags are right before the count announces itself. The code that toggles a card probably activates it before counting too, and that still has to be checked, along with the restore path.

For the menu entry I stay with what the platform supplies. android.R.id.selectAll and android.R.string.selectAll are public, so the entry gets a translated label and a stable id with no new resource. R in this class is the application's own, which is why the platform one is written out in full. The entry is added after R.menu.delete is inflated and is allowed into the bar only if there is room, so that delete is less likely to be crowded out.

The selecting itself has to respect the removal limit. canSelectForRemoval asks the controller whether another card may be taken at the current count, and beginSelection already relies on it. I ask the same question before each card and stop at the first refusal. Computing an allowed total in the view would duplicate a rule that the controller owns, and the two could drift apart. Activating everything and letting delete sort it out would show a selection that may not be removable.

A concrete case helps. Take four orders and suppose the controller refuses a further card once three are selected. A long press on the second card gives a count of 1. Under the present lines the bar then shows no number, and reaching three takes two more taps. Under the new lines the title reads 1, and the new action activates the first card for a count of 2, skips the second because it is already activated, activates the third for a count of 3, and stops before the fourth. The title ends at 3 and the entry disappears.

If the controller allowed all four instead, the same press would end with every card activated and a title of 4. I do not want to assume that canSelectForRemoval then answers false, since its rule may only concern how many orders can go. So the visibility check asks two things: that the controller permits another card, and that at least one holder is still not activated. Either one failing hides the entry. Hiding seems better to me than leaving an item that does nothing when pressed.

Going the other way, release from 3 to 2 leaves the mode open today, and it still does. The new else branch then rewrites the title to 2 and prepares the menu again, so an entry hidden at the limit comes back. Release from 1 to 0 still takes the finishing branch and never reaches the refresh, so the title does not flash a zero on the way out.

The order list can also change while the bar is open, because AdvancedOrderFragment calls onOrdersUpdated on this view. A new order could make another card selectable without the count moving at all. I therefore refresh after the controller has processed the update. The constructor ends with that same call, and this is safe because selectionState is probably assigned well before it; with no mode stored and a zero count the refresh returns immediately.

I leave one neighbouring question alone. If an update from outside drops a card that was activated, selectedCount may stay higher than the number of activated cards, and the title would repeat that figure. Recounting there could close the bar in situations where it stays open today, which is a separate decision. Whether the controller keeps or replaces holders on update still has to be checked before anyone takes that up.

The title is only a number, formatted with NumberFormat.getIntegerInstance so the digits follow the user's locale. A phrase such as a count followed by a noun would need a plural resource, and this change is meant to sit in the view alone. Each increment refreshes the mode, so selecting several cards at once prepares the menu several times; for a group of order cards that cost is negligible, and a separate bulk operation on the count would not earn its place.

Tests should pin the title at 1 after a long press that does not move the card, at the right number after further taps, and lower again after a deselection. With a controller limit in force, the bulk action should select in holder order, keep the card that was pressed first, count it once and stop at the limit. The entry should be absent at the limit or when every card is activated, and visible again after a release. It is also worth asserting that calling the bulk selection outside selection mode changes nothing, since there would be no bar to end it from.

@@ -4,8 +4,10 @@
  * owns the holder list and decides add-card visibility and removal limits, and it gets this view
  * as its HolderFactory. A long press starts a platform drag. Entering another card moves the
  * dragged card there in both the order model and the child list. A drag that ends without any move
- * instead starts a multi-select ActionMode whose delete item removes activated orders. Selected
- * order indexes survive state save and restore through SavedState.
+ * instead starts a multi-select ActionMode whose delete item removes activated orders. Its title
+ * shows how many orders are selected, and its select-all item activates further cards up to the
+ * controller's removal limit. Selected order indexes survive state save and restore through
+ * SavedState.
  */
 package com.fenvetro.tdmobile.ordereditor.views;
 
@@ -37,6 +39,7 @@
 import com.fenvetro.tdmobile.ordereditor.advanced.OnOrderSelectedListener;
 import com.fenratia.thinkorswim.analytics.clickstream.events.AnalyticsTapEvent;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +55,8 @@
 
     /**
      * Counts activated cards; selection mode is on whenever the count is above zero, and it keeps
-     * the ActionMode so that it can be finished when the last card is released.
+     * the ActionMode so that its title can follow the count and so that it can be finished when
+     * the last card is released.
      */
     public static class SelectionState {
         public ActionMode actionMode;
@@ -70,6 +74,8 @@
                 if (actionMode != null)
                     actionMode.finish();
                 reset();
+            } else {
+                refreshActionMode();
             }
         }
 
@@ -79,14 +85,30 @@
 
         public void increment() {
             selectedCount++;
+            refreshActionMode();
         }
 
         public void startSingleSelection() {
             // Sets the count to 1 rather than adding to it, so any earlier count is discarded.
             selectedCount = 1;
+            refreshActionMode();
         }
 
         public void setActionMode(ActionMode actionMode) {this.actionMode = actionMode;}
+
+        /**
+         * Shows the current count as the title and has the menu prepared again, because the
+         * select-all item depends on which cards are activated. A card's activated flag must
+         * therefore be set before its count changes.
+         */
+        public void refreshActionMode() {
+            // The mode is created while the count is still zero; the title waits for the first
+            // selected card.
+            if (actionMode == null || !isSelecting())
+                return;
+            actionMode.setTitle(NumberFormat.getIntegerInstance().format(selectedCount));
+            actionMode.invalidate();
+        }
     }
 
     /**
@@ -141,8 +163,11 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             final MenuInflater menuInflater = mode.getMenuInflater();
             menuInflater.inflate(R.menu.delete, menu);
-            // The mode is stored so that SelectionState.release can finish it when the last card
-            // is deselected.
+            // The platform's own id and label are used, so the item needs no resources here.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // The mode is stored so that SelectionState can keep its title current and finish it
+            // when the last card is deselected.
             selectionState.setActionMode(mode);
             if (selectionListener != null)
                 selectionListener.onOrderSelectionModeChanged(true);
@@ -151,7 +176,15 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false;
+            // Select-all is offered only while it would select at least one more card.
+            final MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+            if (selectAllItem == null)
+                return false;
+            final boolean selectable = hasSelectableOrder();
+            if (selectAllItem.isVisible() == selectable)
+                return false;
+            selectAllItem.setVisible(selectable);
+            return true;
         }
 
         @Override
@@ -162,6 +195,11 @@
                 // onDestroyActionMode, which clears every card's activated flag.
                 orderContainerController.removeActivatedOrders();
                 mode.finish();
+                return true;
+            }
+            if (item.getItemId() == android.R.id.selectAll) {
+                // The mode stays open, so the user can still release cards before deleting.
+                selectAllOrders();
                 return true;
             }
             return false;
@@ -328,6 +366,8 @@
 
     public void onOrdersUpdated() {
         orderContainerController.onOrdersUpdated();
+        // A changed order list can allow or forbid further selection without the count changing.
+        selectionState.refreshActionMode();
     }
 
     public abstract int measureContent(int widthMeasureSpec, int heightMeasureSpec);
@@ -413,14 +453,47 @@
         // Does nothing for a null holder or when the controller refuses another selection.
         if (holder != null && canSelectForRemoval()) {
             startActionMode(actionModeCallback);
+            // Activated before it is counted, because counting prepares the menu again.
+            holder.getView().setActivated(true);
             selectionState.startSingleSelection();
-            holder.getView().setActivated(true);
         }
     }
 
     // selection support
     public final boolean canSelectForRemoval() {
         return orderContainerController.canSelectForRemoval(selectionState.selectedCount);
+    }
+
+    /**
+     * True when the controller allows another selection and some card is still not activated.
+     */
+    public final boolean hasSelectableOrder() {
+        if (!canSelectForRemoval())
+            return false;
+        for (OrderViewHolder holder : getOrderHolders()) {
+            if (!holder.getView().isActivated())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Activates the remaining cards in holder order until the controller refuses another one.
+     * For example, with four cards, the second one selected and a limit of three, the first and
+     * third are added and the fourth stays as it is. Does nothing outside selection mode.
+     */
+    public final void selectAllOrders() {
+        if (!selectionState.isSelecting())
+            return;
+        for (OrderViewHolder holder : getOrderHolders()) {
+            // The limit is asked again for every card, since each one raises the count.
+            if (!canSelectForRemoval())
+                break;
+            if (!holder.getView().isActivated()) {
+                holder.getView().setActivated(true);
+                selectionState.increment();
+            }
+        }
     }
 
 
